Callers that track the received-list page as a number have to turn it into text themselves before asking for a page, and nothing stops a zero or negative page from being sent to the server. Callers should be able to pass the page as a number, and a page number below the first page should be refused at once, before any request is made.

getReceivedList takes its page as a String and puts it straight into the request map under pageNo. The comment there says so plainly: there is no check, and even a null goes into the map. Any caller that works with page numbers as integers, which is the natural shape for "next page" logic driven by existsNextPage, has to call String.valueOf itself. A value like 0 or -1 is then sent as "0" or "-1", and the mistake only shows up as whatever the server decides to answer. The first page is probably 1, since the existing caller asks for "1", and nothing in the client encodes that.

I want a typed entry point that takes an int page, rejects anything below the first page with an IllegalArgumentException, and otherwise delegates to the String version. Delegating keeps a single request path: the URL, the credential setup, the entity key pageNo and the converter that builds GetReceivedListResult all stay in the one existing method. I considered changing the String method itself to parse and validate its argument. That would change behaviour for callers who rely on passing text through untouched, including the null case the comment describes, so I leave the String method alone and only add the check on the new path. The lower bound goes into a private constant next to BASE_URL so the check and its message read from one place.

Overload resolution is the edge case to watch. A literal string such as "1" still binds to the String method, and a null argument cannot bind to int, so it still goes to the String version as well. No existing call changes meaning. The wire format stays as it is: the server still gets the page as the same pageNo text field, because String.valueOf of an int gives exactly the digits a caller would have written. The comment above the entity map has to be updated, because it now needs to say that the numeric overload checks the bound before handing the value over, while the String path itself still does no check.

Two examples. Today a caller holding the int 2 writes getReceivedList(String.valueOf(2), listener) and the map holds pageNo "2". With the overload, getReceivedList(2, listener) produces the same map entry and the same request. Today a caller with 0 sends pageNo "0" to the server. With the overload, getReceivedList(0, listener) throws IllegalArgumentException with the message "pageNo must be 1 or greater: 0", no request is made, and the listener is never called.

A test should pin down three things. An int page of 1 or more issues a request with the expected decimal text as pageNo. A value of 0 or any negative number throws before the OAuthManager is touched. The existing String call with "1" still behaves exactly as before.

@@ -29,6 +29,11 @@
      * user/.
      */
     private final static String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/message/";
+
+    /**
+     * The lowest page number the numeric getReceivedList accepts.
+     */
+    private final static int FIRST_PAGE_NO = 1;
 
     public MelvozaPlatformMessageClient(OAuthManager oauthManager) {
         super(oauthManager);
@@ -64,6 +69,17 @@
     }
 
     /**
+     * 受信一覧をページ番号(数値)で取得します。
+     * A page below FIRST_PAGE_NO is rejected before any request is made.
+     */
+    public void getReceivedList(int pageNo, OAuthListener listener) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be " + FIRST_PAGE_NO + " or greater: " + pageNo);
+        }
+        getReceivedList(String.valueOf(pageNo), listener);
+    }
+
+    /**
      * 受信一覧を取得します。
      */
     public void getReceivedList(String pageNo, OAuthListener listener) {
@@ -72,8 +88,9 @@
 
         String url = BASE_URL + "user/getReceivedList/json";
 
-        // pageNo is passed through as text with no check; HashMap accepts a null value, so a null
-        // pageNo is still put into the map.
+        // pageNo is passed through as text with no check here; HashMap accepts a null value, so a
+        // null pageNo is still put into the map. The int overload checks the lower bound before
+        // delegating to this method.
         Map<String, String> entity = new HashMap<String, String>();
         entity.put("pageNo", pageNo);
 
